When a command line is rejected, the advice on getting help depends on how it was rejected. For an FMW apply or rollback, a failed parse can suggest 'opatch apply-fmw -help', with the option glued to the command. A syntax error suggests the same thing with a stray double space, and an argument error names no help command at all. All three should point to the same correctly spelled help command. In SDK mode, trouble turning console output back on must never replace the error being reported. Exception types, exit codes and the other messages should stay as they are.

There are three places where process deals with a command line it cannot use: the RuntimeException catch around parsing, the isSyntaxError branch and the isArgumentError branch. Each logs an error and then tries to tell the user what to do next. The first two assemble a help command by hand from the session name, and the third offers only a general sentence. The assembled strings have drifted apart, and one of them is wrong.

The wrong one is in the catch. It starts with a space and the session name, and for apply or rollback in a home where isBeaHome is true, with auto mode on or an FMW domain name set, it appends "-fmw" with no separator. With apply and auto mode the user reads "Please use the option 'opatch apply-fmw -help' to get correct syntax". That joins the command and its option into a single word, so the advice for someone who has just made a syntax mistake contains another one.

The syntax branch builds the same thing differently. It appends a space, then "-fmw", then another space, and the closing text begins with its own space. The result is "opatch apply -fmw  -help" with two spaces. A shell would ignore the gap, but it shows the two copies were never meant to be compared. This branch also does not ask about isBeaHome, so the two paths can disagree about whether the option belongs in the hint at all.

The argument branch logs "Please check the arguments and try again." and stops there. A user with a bad argument needs the command's help at least as much as one with a bad option, and the session name is just as easy to get from args[0]. So I want that branch to keep its sentence and follow it with the same pointer the others give.

The cause is duplication, so I want one method that owns the hint. logUsageHint takes the session name, picks obrepo or opatch from the OPatch.OBREPO property exactly as both copies do today, adds the command, adds " -fmw" when it applies, and ends with " -help". Every separator sits in front of the word it introduces, so neither a joined word nor a double space can come out of it. The surrounding sentence keeps its wording.

Whether the FMW option applies has to be settled, because the two copies differ. I take the rule from the syntax branch: apply or rollback, with auto mode on or a domain name set. The alternative is to carry isBeaHome into the shared rule, but that would take the option away from syntax errors that get it today. Keeping the home test only for parse failures would need a flag on the method and would preserve the very inconsistency I want to remove.

That choice has a visible effect. Take apply in auto mode with isBeaHome false and a parse that throws. Today the catch suggests 'opatch apply -help'. Afterwards it suggests 'opatch apply -fmw -help', which is what the syntax branch already says for the same state. With isBeaHome true, the same input goes from 'opatch apply-fmw -help' to 'opatch apply -fmw -help'. For rollback with neither auto mode nor a domain name, both paths say 'opatch rollback -help' before and after.

I put the FMW test in its own small method, isFmwCommand, because it is the part that had diverged and it deserves a name. Rejecting every command other than apply and rollback first keeps the OPatchEnv calls out of the ordinary case, as the nested conditions do now.

The console handling is repeated too. When no command is given, and in SDK mode for each kind of rejection, the code calls OPatchACL.invokeOLogger to enable console output inside a try. Two of those places swallow any Exception, while the syntax and argument branches swallow only IllegalAccessException. An unchecked failure there would escape and replace the UnsupportedOperationException that carries the real message. I prefer the broader catch in every place, since turning the console back on is a courtesy and the rejection is what the caller needs to receive.

So enableConsoleOutput takes the HelpSession, makes the same call and ignores any Exception. I keep passing INIT rather than some other object, because OPatchACL probably decides access from the object it is handed. The SDK mode check stays with the callers, since the case with no arguments enables the console unconditionally. Folding the check into the helper would change that case.

The lspatches handling can shrink as well. The syntax branch sets exit code 2 for lspatches, and then sets it again under a narrower condition that also requires not being obrepo. The first assignment already covers everything the second does, so one is enough and the recorded code is still 2 in both modes. I leave the argument branch without such an assignment, because giving it one would alter an exit code for scripts.

What callers receive must hold. CpuPatch and OneoffPatch call OPatch.process directly with napply and apply command lines, so the exceptions matter to them as much as the text matters to a person. The catch still rethrows the original RuntimeException in SDK mode, and the other two branches still throw UnsupportedOperationException with the OUI-67014 and OUI-67135 messages. Outside SDK mode the catch still logs and lets execution continue, as the comment after it describes. Whether it should is a separate question.

Reading args[0] in the argument branch is safe, because an empty argument array has already gone to the help session and returned. One thing to check is what getSessionNameString gives for an unrecognised command. The syntax branch already relies on it returning something non-null, so I am not adding a new assumption there, only using it in one more place. The comments that describe the double-spaced hint and the generic argument advice also have to change, or they will describe behaviour that is gone.

Tests should pin the exact hint for apply and rollback with auto mode on, with a domain name set, and with neither, for both a parse failure and a syntax error, and should repeat one case with OPatch.OBREPO set to true to see obrepo in the text. An argument error should log its existing sentence followed by the hint. In SDK mode, a logger call that throws an unchecked exception should still leave the caller with the UnsupportedOperationException, and an lspatches syntax error should still record exit code 2.

@@ -172,6 +172,37 @@
 
 			System.out.println(hasCasVersion.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the help for a command has to be asked for with -fmw: only apply and rollback
+	 * have that form, and only when auto mode or an FMW domain name was given.
+	 */
+	private static boolean isFmwCommand(String sessionName) {
+		if(!sessionName.equals("apply") && !sessionName.equals("rollback")) {
+			return false;
+		}
+		return OPatchEnv.getisAuto() || OPatchEnv.getFMWDomainName() != null;
+	}
+
+	/**
+	 * Logs the command that shows the help of the given session, for example
+	 * "opatch rollback -help" or "opatch apply -fmw -help". Every kind of rejected command line
+	 * goes through here, so the advice is the same for all of them.
+	 *
+	 * @param   sessionName name of the command as returned by OPatchSession.getSessionNameString
+	 */
+	private static void logUsageHint(String sessionName) {
+		boolean isObrepo = Boolean.parseBoolean(System.getProperties().getProperty("OPatch.OBREPO"));
+		// Each part brings its own leading space, so the parts never run together.
+		StringBuffer helpCmd = new StringBuffer(isObrepo ? "obrepo" : "opatch");
+		helpCmd.append(" ");
+		helpCmd.append(sessionName);
+		if(isFmwCommand(sessionName)) {
+			helpCmd.append(" -fmw");
+		}
+		helpCmd.append(" -help");
+		OLogger.log(OLogger.INFO, "Please use the option \'" + helpCmd.toString() + "\' to get correct syntax");
 	}
 
 	public static void process(String[] args) throws Throwable
@@ -526,9 +557,7 @@
 			{
 				// With no arguments, console output is enabled, the error is logged and the help
 				// session runs instead of a command.
-				try {
-					OPatchACL.invokeOLogger(INIT, "enableConsoleOutput", null);
-				} catch (Exception e) { /* no-op */ }
+				enableConsoleOutput(INIT);
 				OLogger.error("OUI-67014", new Object[]{"No command specified."});
 				INIT.process();
 				return;
@@ -554,31 +583,16 @@
 				throw e;
 			}
 			OLogger.error("OUI-67014", new Object[]{e.getMessage()});
-			String sessionName = OPatchSession.getSessionNameString(args[0]);
-			StringBuffer sessionStr = new StringBuffer(" "+sessionName);
-			// For example, "apply" in a BEA home with auto mode or an FMW domain name gives the
-			// hint "opatch apply-fmw -help".
-			if(OPatchEnv.isBeaHome() && (sessionName.equals("apply") || sessionName.equals("rollback"))){
-				if(OPatchEnv.getisAuto() || OPatchEnv.getFMWDomainName() != null) {
-					sessionStr.append("-fmw");
-				}
-			}
-			boolean isObrepo = Boolean.parseBoolean(System.getProperties().getProperty("OPatch.OBREPO"));
-			String scriptName = isObrepo ? "obrepo" : "opatch";
-			OLogger.log(OLogger.INFO, "Please use the option \'"+ scriptName + sessionStr.toString() + " -help\' to get correct syntax");
+			logUsageHint(OPatchSession.getSessionNameString(args[0]));
 
 			// In SDK mode, re-enable console output and rethrow.
 			if(OPatchEnv.isOPatchSDKMode()) {
-				try {
-					OPatchACL.invokeOLogger(INIT, "enableConsoleOutput", null);
-				} catch(Exception ee) {
-
-				}
+				enableConsoleOutput(INIT);
 				throw e;
 			}
 		}
 		// Outside SDK mode, a parse RuntimeException was only logged and execution reaches these
-		// checks. A syntax error logs a usage hint, such as "opatch apply -fmw  -help" in the FMW
+		// checks. A syntax error logs a usage hint, such as "opatch apply -fmw -help" in the FMW
 		// case, sets exit code 2 for lspatches, and ends process with
 		// UnsupportedOperationException.
 		if(OPatchEnv.isSyntaxError()) {
@@ -587,43 +601,25 @@
 
 			// logs usages of associated session
 			String sessionName = OPatchSession.getSessionNameString(args[0]);
-			StringBuffer sessionStr = new StringBuffer(" "+sessionName);
-
-			if(sessionName.equals("apply") || sessionName.equals("rollback")) {
-				if(OPatchEnv.getisAuto() || OPatchEnv.getFMWDomainName() != null) {
-					sessionStr.append(" ");
-					sessionStr.append("-fmw");
-					sessionStr.append(" ");
-				}
-			}
 			if(sessionName.equals("lspatches")) {
 				OPatchEnv.setOpatchExitCode(2);
 			}
-
-			boolean isObrepo = Boolean.parseBoolean(System.getProperties().getProperty("OPatch.OBREPO"));
-			if(sessionName.equals("lspatches") && !isObrepo) {
-					OPatchEnv.setOpatchExitCode(2);
-			}
-
-			String scriptName = isObrepo ? "obrepo" : "opatch";
-			OLogger.log(OLogger.INFO, "Please use the option \'"+ scriptName + sessionStr.toString() + " -help\' to get correct syntax");
+			logUsageHint(sessionName);
 
 			// In SDK mode, re-enable console output.
 			if(OPatchEnv.isOPatchSDKMode()) {
-				try {
-					OPatchACL.invokeOLogger(INIT, "enableConsoleOutput", null);
-				} catch(IllegalAccessException e2) { }
+				enableConsoleOutput(INIT);
 			}
 			throw new UnsupportedOperationException(OLogger.getString("OUI-67014", new Object[]{OPatchEnv.getSyntaxErrorMsg()}));
         }
-		// Argument errors end process the same way, but with a generic hint.
+		// Argument errors end process the same way, with a general sentence ahead of the usage
+		// hint.
 		if( OPatchEnv.isArgumentError()) {
 			OLogger.error("OUI-67135", new Object[]{OPatchEnv.getArgumentErrorMsg()});
 			OLogger.log(OLogger.INFO, "Please check the arguments and try again.");
+			logUsageHint(OPatchSession.getSessionNameString(args[0]));
 			if(OPatchEnv.isOPatchSDKMode()) {
-				try {
-					OPatchACL.invokeOLogger(INIT, "enableConsoleOutput", null);
-			  } catch(IllegalAccessException e3) { }
+				enableConsoleOutput(INIT);
 			}
 			throw new UnsupportedOperationException(OLogger.getString("OUI-67135", new Object[]{OPatchEnv.getArgumentErrorMsg()}));
 		}
@@ -697,6 +693,18 @@
 		}
 	}
 
+
+	/**
+	 * Turns the logger's console output on through OPatchACL. Any failure is ignored, so that it
+	 * never takes the place of the command-line error being reported.
+	 *
+	 * @param   session help session on whose behalf the logger is called
+	 */
+	private static void enableConsoleOutput(HelpSession session) {
+		try {
+			OPatchACL.invokeOLogger(session, "enableConsoleOutput", null);
+		} catch(Exception e) { /* no-op */ }
+	}
 
 	public static void main(String[] args)
 	{
